The lock-screen quiz settings screen can show the wrong state when the user comes back to it. It reads whether the quiz is on only when it is created, so if that changes while the screen is in the background, the switch, status text and rows stay out of date, and the first tap stores what is already stored. The subject summary can also be out of date when the quiz is switched on. The screen should match the stored settings on every return and every switch-on. The promotional press of the switch should end once the user flips it or leaves.

The on/off state reaches this screen through a single read, `enabled = LockScreenManager.isDisabled()` in `onCreate`. After that only a tap on the switch changes the field. `onResume` fetches the subjects again and calls `refreshSubjectText(true)`, so subjects and selections are treated as things that may change while the screen is away, but the on/off state is not. I think that is an oversight: the state lives in `LockScreenManager`, not in this activity, and other parts of the app can probably write it.

The field's name misleads: `enabled` is true when the quiz is off. With that in mind, take a screen created while the quiz is on, so `enabled` is false. The user leaves, the quiz gets turned off elsewhere, and the user returns. Under the present lines `enabled` is still false, the switch still shows `lock_screen_switch_on`, and the subject row is rebuilt as if the quiz were running.

The tap that follows is worse than the stale picture. The handler sees `enabled` false, sets it to true, hides the rows and calls `LockScreenManager.setEnabled(!enabled)`, which is `setEnabled(false)` on a quiz that is already off. The user who wanted it on has to tap again. With the state reread in `onResume`, `enabled` is true on return, the off picture is drawn, and one tap makes it false and calls `setEnabled(true)`.

There is a second staleness in the subject summary. `refreshSubjectText` does nothing while `enabled` is true, and when the quiz is switched on the handler passes false, which reuses `subjectSelections` unless that array is empty. Suppose subjects A, B and C have stored selections true, false, true, and the summary reads "A、C". The user switches the quiz off, and the stored selections become true, true, false before the user returns. Switching on again shows "A、C" from the old array, where the stored values call for "A、B".

The obvious small fix is to pass true from the click handler. But then the only caller passing false is `onCreate`, where the field is null anyway and the read happens regardless. The flag and the cached array would no longer decide anything. I prefer to drop both and let `refreshSubjectText` read the selections into a local each time it runs with the quiz on. The cost is one extra `getSubjectSelections` call when the user switches the quiz on with an array already loaded; create and resume each read once today and still do.

Rereading the state in `onResume` means the views have to be drawn there too, and today the drawing is written out four times: an off and an on branch in `onCreate`, and the same pair in the click handler. A fifth and sixth copy would be a poor way to fix a consistency problem. One method that draws everything from `enabled` suits all three moments, and the click handler shrinks to flipping the field, drawing, and storing.

The four copies are not quite equal, which is another reason to merge them. The on branch in `onCreate` sets the image, the status text and the summary, but leaves the divider and the visibility of the rows to the layout. The on branch in the click handler sets all of them. On a fresh screen that probably makes no difference, but on a resume that goes from off to on it is essential: rows hidden earlier with `View.GONE` must be made visible again. The shared method therefore always sets both directions. If the layout happens to start with the divider hidden, a screen opened with the quiz on will now show it, exactly as it does after a manual switch-on.

I am keeping the inverted meaning of `enabled`. Flipping it would read better, but the field is package-visible, and any other reader in the package would silently get the opposite answer. The comment above the assignment already explains the meaning, and the new method's comment repeats it where the field decides the drawing. A rename is a separate decision.

I also keep a draw in `onCreate`, even though `onResume` draws again straight afterwards. Without it a created but not yet resumed screen would have no image on the switch and no status text from this code, which it has today. The second draw sets the same values, so it does no harm. In the handler I keep the present order, drawing first and storing second.

The promotion cue depends on the same state. The condition in `onResume` checks `enabled` once and then posts a press 200 ms later, with a release 500 ms after that, and nothing revisits the decision. If the user taps the switch within the first 200 ms, the quiz is on by the time the press runs, and the screen presses a switch that no longer needs attention. If the user leaves in that window, the press still runs on a screen that is not in front. With `enabled` now reread just before the condition, the starting decision is right, but the pending work still needs a way to stop.

Stopping requires holding on to the posted work, so the two anonymous runnables become fields that can be handed to `removeCallbacks`. One helper removes both and clears the pressed state, which matters when the press has run and the release has not: removing the release alone would leave the switch looking pressed. The helper is called from the click handler and from a new `onPause`. Checking `enabled` inside the runnable would cover the tap but not leaving the screen, so I do not choose that.

A cue cut short this way is not replayed. `switchShowed` is set to true at the end of the first resume whether or not the press ran, and I leave that alone, because at most one cue is the present rule. When nobody interferes, the timing is still 200 ms and 500 ms.

One thing still has to be checked: `setEnabled` should be visible to `isDisabled` as soon as it returns. If the write were delayed, a quick trip away and back after a tap could show the old value. I expect it to be an ordinary preference write, where the new value can be read at once. Robolectric tests already build this activity through its full `setup()` and keep controllers for it; that path gets the same state as before, since the value read in `onResume` right after creation should equal the one read in `onCreate`.

Tests should pin down the transitions. With a controller, create with the quiz on, pause, call `LockScreenManager.setEnabled(false)`, resume, and assert that the three rows are gone and the status is the off text; then click the switch once and assert that `isDisabled()` is false. The reverse direction should bring the rows back. For the summary, switch off, change the stored selections, switch on and expect the new names. For the cue, open with the promotion extra and the quiz off, click before 200 ms pass, advance the looper and assert that the switch is not pressed; the same check after a pause covers leaving.

@@ -3,10 +3,11 @@
  * subjects, and an entry to the history of recorded questions. onCreate reads the user's phase,
  * its subjects and the stored on/off state, draws the matching views, and wires the switch. A
  * click on the switch flips the enabled field, redraws the views, stores the new state through
- * LockScreenManager and logs which way it went. onResume rereads the subjects and selections,
- * since the subject screen may have changed them, and rewires the history cell to either a toast
- * or LockScreenSolutionActivity. When the screen is opened from a promotion while the quiz is off,
- * it also presses the switch once as a visual cue.
+ * LockScreenManager and logs which way it went. onResume rereads the subjects, the on/off state
+ * and the selections, since all three may have changed while the screen was away, redraws the
+ * views, and rewires the history cell to either a toast or LockScreenSolutionActivity. When the
+ * screen is opened from a promotion while the quiz is off, it also presses the switch once as a
+ * visual cue, which ends early if the user flips the switch or leaves the screen.
  */
 package com.vallenix.android.s.lockscreen;
 
@@ -66,10 +67,25 @@
     private boolean switchShowed;
 
     /**
-     * Cached selections, one per subject of phaseId; null until refreshSubjectText first loads
-     * them.
-     */
-    private Boolean[] subjectSelections;
+     * Second half of the promotion cue: lets go of the switch.
+     */
+    private final Runnable releaseSwitch = new Runnable() {
+        @Override
+        public void run() {
+            switchIcon.setPressed(false);
+        }
+    };
+    /**
+     * First half of the promotion cue: presses the switch and schedules its release. Both halves
+     * are kept as fields so that stopPromotionCue can take them back.
+     */
+    private final Runnable pressSwitch = new Runnable() {
+        @Override
+        public void run() {
+            switchIcon.setPressed(true);
+            switchIcon.postDelayed(releaseSwitch, 500L);
+        }
+    };
     private List<Subject> subjects;
     private int phaseId;
 
@@ -90,44 +106,15 @@
         // Despite its name, `enabled` holds whether the quiz is off (LockScreenManager.isDisabled()),
         // as the views, logs and the promotion animation read it; everything below branches on it.
         enabled = LockScreenManager.isDisabled();
-        // In the off state the switch shows its off image and the subject row, history cell and
-        // hint are hidden. The subject text is not built here, because refreshSubjectText does
-        // nothing while enabled is true.
-        if (enabled) {
-            ThemePlugin.getInstance().applyImage(switchIcon, R.drawable.lock_screen_switch_off);
-            switchCell.setDividerVisible(false);
-            subjectSelected.setVisibility(View.GONE);
-            statusText.setText(getResources().getString(R.string.lock_screen_status_off));
-            subjectCell.setVisibility(View.GONE);
-            hintText.setVisibility(View.GONE);
-        } else {
-            ThemePlugin.getInstance().applyImage(switchIcon, R.drawable.lock_screen_switch_on);
-            statusText.setText(getResources().getString(R.string.lock_screen_status_on));
-            refreshSubjectText(false);
-        }
+        // onResume reads the state and draws again, so this only covers the time until then.
+        showSwitchState();
         switchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning the quiz on shows the rows again and fills the subject summary from the
-                // cached or stored selections. Turning it off repeats the off branch of onCreate.
-                if (enabled) {
-                    enabled = false;
-                    switchCell.setDividerVisible(true);
-                    ThemePlugin.getInstance().applyImage(switchIcon, R.drawable.lock_screen_switch_on);
-                    subjectSelected.setVisibility(View.VISIBLE);
-                    refreshSubjectText(false);
-                    statusText.setText(getResources().getString(R.string.lock_screen_status_on));
-                    subjectCell.setVisibility(View.VISIBLE);
-                    hintText.setVisibility(View.VISIBLE);
-                } else {
-                    enabled = true;
-                    switchCell.setDividerVisible(false);
-                    ThemePlugin.getInstance().applyImage(switchIcon, R.drawable.lock_screen_switch_off);
-                    subjectSelected.setVisibility(View.GONE);
-                    statusText.setText(getResources().getString(R.string.lock_screen_status_off));
-                    subjectCell.setVisibility(View.GONE);
-                    hintText.setVisibility(View.GONE);
-                }
+                // The user has found the switch, so a promotion cue still under way is over.
+                stopPromotionCue();
+                enabled = !enabled;
+                showSwitchState();
                 // The manager takes the opposite of the field. After a click that turns the quiz
                 // on, enabled is false, so setEnabled(true) is called.
                 LockScreenManager.setEnabled(!enabled);
@@ -140,8 +127,8 @@
                 }
             }
         });
-        // Changes made on the selection screen show up here through the refreshSubjectText(true)
-        // call in onResume.
+        // Changes made on the selection screen show up here when onResume draws the screen again
+        // from the stored selections.
         subjectSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +139,25 @@
         });
     }
 
+    /**
+     * Draws everything that depends on the on/off state. While the quiz is off (enabled true) the
+     * switch shows its off image and the subject row, history cell and hint are hidden; while it
+     * is on they are shown and the subject summary is rebuilt. Both directions are always set in
+     * full, so the result does not depend on what was drawn before.
+     */
+    private void showSwitchState() {
+        int rowVisibility = enabled ? View.GONE : View.VISIBLE;
+        ThemePlugin.getInstance().applyImage(switchIcon,
+                enabled ? R.drawable.lock_screen_switch_off : R.drawable.lock_screen_switch_on);
+        statusText.setText(getResources().getString(
+                enabled ? R.string.lock_screen_status_off : R.string.lock_screen_status_on));
+        switchCell.setDividerVisible(!enabled);
+        subjectSelected.setVisibility(rowVisibility);
+        subjectCell.setVisibility(rowVisibility);
+        hintText.setVisibility(rowVisibility);
+        refreshSubjectText();
+    }
+
     @Override
     protected final int getStatusBarColorId() {
         return R.color.title_bar_bg;
@@ -160,6 +166,13 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_lock_screen_setting;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The cue is meant for a user looking at the switch, so it does not outlive the screen.
+        stopPromotionCue();
     }
 
     @Override
@@ -172,10 +185,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The subject list (SettingsManager.refresh may have saved the server's) and, passing true,
-        // the stored selections are read again, because the select screen may have changed them.
+        // The subject list (SettingsManager.refresh may have saved the server's), the on/off state
+        // and the stored selections are read again, because any of them may have changed while the
+        // screen was away. showSwitchState reads the selections itself.
         subjects = CourseManager2.getInstance().getSubjects(phaseId);
-        refreshSubjectText(true);
+        enabled = LockScreenManager.isDisabled();
+        showSwitchState();
         List<QuestionWithSolution> questions = LockScreenManager.getRecordQuestions();
         // The history cell's listener is replaced on every resume, so it follows whether records
         // exist at that moment. With no records the arrow is disabled and a click shows an error
@@ -202,18 +217,9 @@
         }
         // The promotion press needs three things: the quiz is off, no earlier resume is recorded
         // in switchShowed, and the promotion extra is set. It presses the switch 200 ms after
-        // resume and releases it 500 ms later.
+        // resume and releases it 500 ms later, unless a click or onPause stops it first.
         if (switchIcon != null && enabled && !switchShowed && getIntent().getBooleanExtra(FROM_PROMOTION_KEY, false)) {
-            switchIcon.postDelayed(new Runnable() {
-                public void run() {
-                    switchIcon.setPressed(true);
-                    switchIcon.postDelayed(new Runnable() {
-                        public void run() {
-                            switchIcon.setPressed(false);
-                        }
-                    }, 500L);
-                }
-            }, 200L);
+            switchIcon.postDelayed(pressSwitch, 200L);
         }
         // Set after the first resume whether or not the press ran, so later resumes skip it.
         switchShowed = true;
@@ -221,14 +227,12 @@
 
     /**
      * Rebuilds the subject summary only while the quiz is on (enabled false); otherwise the row
-     * stays hidden and nothing is read. Passing true forces a reread of the stored selections.
-     * Passing false reuses the cached array unless it is still empty.
-     */
-    private void refreshSubjectText(boolean updateFromPreference) {
+     * stays hidden and nothing is read. The stored selections, one per subject of phaseId, are
+     * read on every rebuild, so the summary never shows an earlier choice.
+     */
+    private void refreshSubjectText() {
         if (!enabled) {
-            if (updateFromPreference || ArrayUtils.isEmpty(subjectSelections)) {
-                subjectSelections = LockScreenManager.getSubjectSelections(phaseId);
-            }
+            Boolean[] subjectSelections = LockScreenManager.getSubjectSelections(phaseId);
             String subjectText;
             // Names are joined only when there is one selection per subject. Example: subjects A,
             // B, C with selections true, false, true gives "A、C". When lengths differ, or every
@@ -264,6 +268,16 @@
         }
     }
 
+    /**
+     * Ends the promotion cue at whatever point it has reached: a press or release still waiting
+     * is dropped, and a switch already pressed is let go. Does no harm when no cue is running.
+     */
+    private void stopPromotionCue() {
+        switchIcon.removeCallbacks(pressSwitch);
+        switchIcon.removeCallbacks(releaseSwitch);
+        switchIcon.setPressed(false);
+    }
+
     @Override
     public final String getPageName() {
         // Same label as the one used in this screen's click logs.
